The push-quality debug dialog tells you too little to choose by. Each of the six entries shows only a name and a capture resolution, although picking one also changes the bitrate and frame rate, and High and VeryHigh use bitrates that differ from the SDK preset without saying so. Nothing shows which entry the current push settings correspond to either. Each entry should show the capture resolution, frame rate and the bitrate that will really be applied, and the entry matching the current settings should be marked each time the dialog opens. Selecting an entry must apply the same values as today.

The dialog builds its six rows once, in the init block. It creates `ZegoAvConfig(0)` to `ZegoAvConfig(5)`, reduces each of them to a width and height string, and pairs those strings with hard-coded names by index. Everything else the config knows is dropped at that point, so a tester comparing two rows has only the resolution to go on.

What gets applied is decided later and separately. The callback builds `ZegoAvConfig(position)` again and then overrides `videoBitrate` with 1,800,000 for position 3 and 2,300,000 for position 4. A label built from the plain preset could therefore not show the right bitrate for High or VeryHigh, even if I simply appended `videoBitrate` to the existing string. The cause is that one preset is described in three places: the name list, the check on positions, and the bitrate `when`.

So I want one description of a preset that both the label and the callback read. A private nested enum, `Preset`, suits this because the set is fixed and its order is the list order. Each entry holds its label, the level passed to `ZegoAvConfig`, and an optional bitrate. `toAvConfig()` builds the config and applies the bitrate if there is one. Repeating the bitrate `when` inside the label code would need less new structure, but the two copies could drift apart, and then the dialog would advertise a bitrate it does not apply.

For the mark I need to know the current settings. The callback already posts a `PushSetting` with six values to `LivePushBaseHook.onAVConfigLiveData`, so the latest value held there is the natural source. Remembering the last clicked position in the dialog would be simpler, but a newly constructed dialog would forget it, and it would be wrong as soon as another part of the program posted different settings. Whether other code posts there still has to be checked, but reading the LiveData is right in both cases.

A row counts as current only when all six values agree: encode width and height, capture width and height, bitrate and fps. Comparing resolution alone would be too loose, since two presets can plausibly share a size and differ only in bitrate or frame rate. If the current settings match no preset, no row is marked, which is more honest than marking the nearest one. The same holds before anything has been posted, because the value is then null and `matches` returns false.

Timing matters as well. `builder` is a public property filled during construction, so a mark computed only there would go stale if the same dialog object were shown again after a selection. I therefore compute the labels again in `show()` and hand them to `builder.items` just before displaying. The init block still fills the items, so code that takes `builder` directly gets a complete list, with the mark as it stood at construction. One short delay remains: `postValue` delivers later on the main thread, so a `show()` called in the same main-thread turn as the selection still reads the previous setting.

Take position 3 as an example, and suppose `ZegoAvConfig(3)` captures at 1280x720 with 15 fps. At present the row reads `High(1280x720)`, and choosing it applies a bitrate of 1,800,000 that the row never mentions. With the enum the row reads `High(1280x720, 15fps, 1800kbps)`, and choosing it still applies 1,800,000. Once that setting has been delivered, the next `show()` gives `High(1280x720, 15fps, 1800kbps) [当前]`, and the other rows carry no mark unless all six of their values are equal too. I write the mark in Chinese to go with the dialog title.

Position 6 shows the boundary. Today it falls into the `else` branch and the callback returns before touching the engine. `Preset.values().getOrNull(6)` is null, so the callback returns at the same point, and a negative position is handled the same way. Positions 0, 1, 2 and 5 have no bitrate of their own in the enum, so `toAvConfig()` leaves the value from `ZegoAvConfig` alone, just as the present `else` does. The kbps figure is an integer division by 1000, so a bitrate that is not a whole number of kilobits is rounded down in the label only.

The rest of the callback can stay as it is. The camera is still switched off before `setAVConfig` and on after it, and the posted `PushSetting` is still filled from the same `zegoAvConfig`. The file's header comment does need an update, because it says that the labels come from the capture resolution and that `show()` only displays the dialog.

A test should pin down that each of the six positions yields the same config values as before, especially the bitrates at 3 and 4, and that an out-of-range position changes nothing. For the labels, it should cover no posted setting, a setting equal to one preset, and a setting that differs from a preset only in bitrate, which must leave that preset unmarked. It should also show the same dialog object twice with a different setting in between and check that the mark moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug list of six push-quality presets and applies the chosen one to the live-push
- * engine. The init block builds labels from each preset's capture resolution and registers the
- * selection callback, and show() displays the dialog. On selection, the callback finds the
+ * engine. The init block fills the list and registers the selection callback. show() refreshes the
+ * labels, which give each preset's capture resolution, frame rate and bitrate and mark the one in
+ * use, and displays the dialog. On selection, the callback finds the
  * ZegoLiveRoom through reflection on the push holder. It then applies a new ZegoAvConfig with the
  * camera turned off and back on, and posts the resulting settings to
  * LivePushBaseHook.onAVConfigLiveData.
@@ -25,6 +26,23 @@
 
 class ZegoPushDebugDialog(val fragment: Fragment) {
 
+    /**
+     * The presets in list order. level is the ZegoAvConfig preset number; bitrate, in bits per
+     * second, replaces the value of that preset when it is set.
+     */
+    private enum class Preset(val label: String, val level: Int, val bitrate: Int? = null) {
+        VERY_LOW("VeryLow", 0),
+        LOW("Low", 1),
+        GENERIC("Generic", 2),
+        HIGH("High", 3, 1800_000),
+        VERY_HIGH("VeryHigh", 4, 2300_000),
+        SUPER_HIGH("SuperHigh", 5);
+
+        fun toAvConfig(): ZegoAvConfig = ZegoAvConfig(level).also { config ->
+            bitrate?.let { config.videoBitrate = it }
+        }
+    }
+
     val activity: Activity
         get() = fragment.requireActivity()
 
@@ -38,39 +56,15 @@
     val builder: MaterialDialog.Builder = MaterialDialog.Builder(context)
 
     init {
-        // Label i pairs with configS[i], and ZegoAvConfig(position) in the callback rebuilds that
-        // same preset.
-        val configS = listOf(
-            ZegoAvConfig(0),
-            ZegoAvConfig(1),
-            ZegoAvConfig(2),
-            ZegoAvConfig(3),
-            ZegoAvConfig(4),
-            ZegoAvConfig(5),
-        ).map {
-            "(${it.videoCaptureResolutionWidth}x${it.videoCaptureResolutionHeight})"
-        }
         builder.title("推流参数")
-            .items("VeryLow${configS[0]}", "Low${configS[1]}", "Generic${configS[2]}", "High${configS[3]}", "VeryHigh${configS[4]}", "SuperHigh${configS[5]}")
+            .items(*itemLabels())
             .itemsCallback { dialog: MaterialDialog?, view: View?, position: Int, text: CharSequence? ->
-                when(position) {
-                    // Only positions 0 to 5 go on to change the engine; any other position returns
-                    // at once.
-                    0, 1, 2, 3, 4, 5 -> {
-                    }
-                    else -> return@itemsCallback
-                }
+                // A position without a preset returns at once and leaves the engine alone.
+                val preset = Preset.values().getOrNull(position) ?: return@itemsCallback
                 val livePushHoldClass = ReflectUtils.reflect("com.dorbetia.live.push.LivePushHolder")
                 val pushHelper = livePushHoldClass.field("instance").get<ZegoPushHelper>()
                 val zegoLiveRoom = ReflectUtils.reflect(pushHelper).field("mZegoLiveRoom").get<ZegoLiveRoom>()
-                val zegoAvConfig = ZegoAvConfig(position)
-                // Positions 3 and 4 use 1,800,000 and 2,300,000 instead of the preset bitrate; the
-                // others keep the preset value.
-                zegoAvConfig.videoBitrate = when (position) {
-                    3 -> 1800_000
-                    4 -> 2300_000
-                    else -> zegoAvConfig.videoBitrate
-                }
+                val zegoAvConfig = preset.toAvConfig()
                 Log.d(TAG, "zegoAvConfig: ${zegoAvConfig.json()}")
                 ZegoLiveRoomHelper.enableCamera(zegoLiveRoom, false, TAG)
                 zegoLiveRoom.setAVConfig(zegoAvConfig)
@@ -87,7 +81,27 @@
             }
     }
 
-    fun show(): MaterialDialog = builder.show()
+    // The labels are rebuilt on every call, so the mark follows the latest posted setting.
+    fun show(): MaterialDialog = builder.items(*itemLabels()).show()
+
+    private fun itemLabels(): Array<String> {
+        val current = LivePushBaseHook.onAVConfigLiveData.value
+        return Preset.values().map { preset ->
+            val config = preset.toAvConfig()
+            val size = "${config.videoCaptureResolutionWidth}x${config.videoCaptureResolutionHeight}"
+            val mark = if (config.matches(current)) " [当前]" else ""
+            "${preset.label}($size, ${config.videoFPS}fps, ${config.videoBitrate / 1000}kbps)$mark"
+        }.toTypedArray()
+    }
+
+    private fun ZegoAvConfig.matches(setting: PushSetting?): Boolean =
+        setting != null &&
+            setting.encodeWidth == videoEncodeResolutionWidth &&
+            setting.encodeHeight == videoEncodeResolutionHeight &&
+            setting.captureWidth == videoCaptureResolutionWidth &&
+            setting.captureHeight == videoCaptureResolutionHeight &&
+            setting.bitrate == videoBitrate &&
+            setting.fps == videoFPS
 
     companion object {
         const val TAG = "ZegoPushDebugDialog"
